Whenever a combination dialog rejects what the user typed, the chain reopens that step with an empty field. One bad piece in a long list of numbers, or one over-long amount, means typing everything again. Each new combination also starts from nothing, even when the seller repeats the same numbers, play types, amounts and lotteries as the last one. A retried dialog should show the rejected text so it can be corrected. A new combination should start out with the values of the last one that was completed, and only lotteries that are still offered should be preselected.

Today every error path in the chain except the one for no eligible lottery works the same way: show a toast, call combinar with the same step and return. Step 0 does this when its list of pieces is empty and when a piece fails VentaUtils.validarNumeric. Steps 2 to 5 do it when VentaUtils.validarValor refuses the amount and when Integer.parseInt throws. The reopened dialog is built from scratch. Step 0 passes 0 as the prefill resource and the amount steps pass 0 as well, so whatever the user had typed is gone. The comment in step 0 even says the step reopens "with an empty field". That is the gap I want to close first.

The second gap is at the start of the chain. init always creates an empty JSONObject. Step 1 calls itemsCallbackMultiChoice with null, step 6 does the same, and the inputs have no prefill, so nothing from a previous run carries over. In step 7 the data object is used once to build the Jugada entries and is then dropped.

For retries, the rejected text has to reach the dialog that is reopened. combinar has one public signature, which init and the callbacks rely on, and I do not want a third parameter threaded through every call. The data object already travels between steps, so I put the rejected text into it under a reserved key, "reintento", and reopen the step. A small helper, reintentar, does the put and the combinar call. Its counterpart, prefill, reads the key and removes it at once. That way the text fills only the dialog built right after the error and cannot leak into a later step. Step 7 reads only numeros, loterias and the make_ and monto_ keys, so an extra key would be harmless anyway. Removing it keeps the logged data clean.

For the next run I keep a private static JSONObject, ultimo, and assign the finished data object to it in step 7 right before combinarResult. That line sits inside the try, after all the Jugadas.add calls, so a chain that throws JSONException while building its plays is not remembered. A cancelled chain never reaches step 7 and is not remembered either. I deliberately do not copy ultimo into the fresh data object in init. Step 1 only ever puts make_ keys and never removes them, so preloaded keys would keep play types the user just unchecked. The new chain still collects its own choices. ultimo is only read to decide what the dialogs show first.

prefill(data, clave) decides the text of an input. A pending rejected text wins. Otherwise it takes ultimo.optString(clave, ""), which for the amounts gives the int stored by the earlier chain in text form, for example 100 becomes "100". When neither exists it returns an empty string, which matches today's empty field.

Step 0 needs one extra step. The stored numbers are digits only, so 12-34-56 was saved as 123456, while the rejected text still has its dashes. I strip non-digits and rejoin the splitBy2 pieces with a dash, which is the same shape the input callback produces, so both sources show the same form. The watcher's lastValue starts empty in each new dialog. If the callback fires on the prefilled text, the reformat gives the same string and the loop stops as it does today.

The builder overload that takes resource ids cannot carry a runtime string as prefill. So the hint moves from R.string.empty and R.string.symbol_money to Co.get of the same ids, together with the prefill text. Co.get is already how this class turns those ids into titles and toast texts, so the hints should read the same as before.

Step 1 builds its preselection from the same four make_ keys, in the same order as the selected array: quiniela, pale, tripleta, spale. Step 6 splits ultimo's loterias string on commas and checks each offered id in loterias_id. A lottery that has since closed, or is not Dominican, is not in loterias_id and is simply ignored. When nothing matches, both steps still pass null, so a first run looks exactly as it does now. The retry after an empty selection in either step reopens with the remembered preselection, which is a reasonable place to restart.

Example one, a retry in step 0. The user types 12345, which the watcher shows as 12-34-5, and presses accept. splitBy2 probably yields 12, 34 and 5, and validarNumeric probably rejects the lone 5. Today the toast appears and the field comes back empty. With the change the toast appears and the field shows 12-34-5 with the cursor after it, so typing one more digit gives 12-34-56.

Example two, a retry and then a second chain. In the pale step the user enters 99999999999. Integer.parseInt overflows, and today the step reopens empty. Now it reopens showing 99999999999. Suppose the chain then finishes with numeros 123456, make_pale and make_spale, monto_pale 50, monto_spale 20 and loterias "1,5". The next init opens step 0 with 12-34-56, step 1 with pale and super pale checked (indices 1 and 3), the pale and super pale dialogs with 50 and 20, and step 6 with lotteries 1 and 5 checked if both are still offered.

Edge cases are few. Steps 2 to 5 that are skipped return before building a dialog, so they never call prefill. A retry key is only ever set by the step that is about to reopen, so a skip cannot consume it. An amount left empty has no monto_ key, so step 7 throws JSONException on getString for it and that chain is not remembered. Everything runs on the UI thread, through dialog callbacks and the Handler in combinarResult, and ultimo is only replaced, never mutated, so no locking is needed.

The comments that describe the old behaviour need updating. These are the class comment about what happens after an error, the step 0 comment that promises an empty field, and the step 2 comment on amount errors, which also speaks for steps 3 to 5. The Log.i and Log.d calls, the toast texts and the step order stay as they are.

A test should check several things. A rejected step 0 input comes back with dashes. A rejected amount comes back verbatim. The retry key is gone after the reopened dialog is built. A cancelled chain leaves the previous ultimo intact. A remembered lottery id that is no longer open is not preselected.

@@ -5,7 +5,9 @@
  * error or with the next step on success. One JSONObject is passed along the whole way and
  * collects the numbers, the chosen play types, the amounts and the lottery ids. Cancelling a
  * dialog dismisses it and ends the chain, and step 7 turns the collected data into Jugada entries
- * that combinarResult shows.
+ * that combinarResult shows. A step reopened after an error shows the rejected text again, and
+ * the dialogs of a new chain start out with the numbers, play types, amounts and lotteries of the
+ * last chain that reached step 7.
  */
 package com.solrinex.app.helper.tickets;
 
@@ -39,6 +41,17 @@
 public abstract class TicketCombinar {
 
 	/**
+	 * Key under which a rejected input travels in data to the dialog that is reopened for it.
+	 */
+	private static final String KEY_REINTENTO = "reintento";
+
+	/**
+	 * Data of the last chain that reached step 7. Later chains read it only to prefill their
+	 * dialogs and preselect their lists; their own choices still go into a fresh data object.
+	 */
+	private static JSONObject ultimo = new JSONObject();
+
+	/**
 	 * Starts the chain at step 0 with an empty data object; every later step reads keys that
 	 * earlier steps wrote.
 	 */
@@ -53,13 +66,17 @@
 		String valor_spale = "";
 
 		if(paso==0){
+			// A retry shows the rejected text again and a new chain shows the numbers of the last
+			// finished one. Both are brought to the dashed form the input callback produces, since
+			// the stored numbers are digits only.
+			String numeros_prefill = StringUtils.join(StringUtils.splitBy2(prefill(data, "numeros").replaceAll("[^\\d]", "")), "-");
 			new MaterialDialog.Builder(App.activity())
 			.title(Co.get(R.string.combinar_numeros_numeros))
 			.positiveText(R.string.str_acceptar)
 			.negativeText(R.string.str_cancel)
 			.inputType(InputType.TYPE_CLASS_NUMBER)
 			.alwaysCallInputCallback()
-			.input(R.string.empty, 0, new MaterialDialog.InputCallback() {
+			.input(Co.get(R.string.empty), numeros_prefill, new MaterialDialog.InputCallback() {
 				// Digits-only form of the last text handled. setText below triggers onInput again,
 				// and comparing against this value stops the reformatting from looping once the
 				// text is stable.
@@ -96,21 +113,22 @@
 			.onPositive((dialog, which) -> {
 				EditText editText = dialog.getInputEditText();
 				// Validation runs again on the final text: dashes are stripped and each two-digit
-				// piece is checked. Any failure shows a toast and reopens step 0 with an empty
-				// field.
-				String numeros = editText.getText().toString().replaceAll("[^\\d]", "");
+				// piece is checked. Any failure shows a toast and reopens step 0 with the text that
+				// was rejected, so the user can correct it instead of typing every number again.
+				String texto = editText.getText().toString();
+				String numeros = texto.replaceAll("[^\\d]", "");
 				List<String> list = StringUtils.splitBy2(numeros);
 
 				if( list.size() < 1 ){
 					Notify.toastError( Co.get(R.string.str_error_combinar_empty) );
-					combinar(0, data);
+					reintentar(0, data, texto);
 					return;
 				}
 
 				for(String n : list){
 					if( !VentaUtils.validarNumeric(n) ){
 						Notify.toastError( Co.get(R.string.str_numero)+ " "+n+ " "+ Co.get(R.string.str_error_combinar_empty) );
-						combinar(0, data);
+						reintentar(0, data, texto);
 						return;
 					}
 				}
@@ -132,9 +150,18 @@
 				Co.get(R.string.tripleta),
 				Co.get(R.string.spale)
 			};
+			// The play types of the last finished chain start out checked, in the same order as
+			// selected.
+			String[] claves = { "make_quiniela", "make_pale", "make_tripleta", "make_spale" };
+			List<Integer> marcados = new ArrayList<Integer>();
+			for(int i=0; i < claves.length; i++){
+				if( ultimo.has(claves[i]) ){
+					marcados.add(i);
+				}
+			}
 			new MaterialDialog.Builder(App.activity())
 			.items(selected)
-			.itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+			.itemsCallbackMultiChoice(marcados.isEmpty() ? null : marcados.toArray(new Integer[0]), (dialog, which, text) -> {
 			    // An empty selection shows an error and opens step 1 again instead of continuing.
 			    if(which.length < 1){
 			    	Notify.toastError(Co.get(R.string.str_select_jugada));
@@ -175,21 +202,23 @@
 			.positiveText(R.string.str_acceptar)
 			.negativeText(R.string.str_cancel)
 			.inputType(InputType.TYPE_CLASS_NUMBER)
-			.input(R.string.symbol_money, 0 , (dialog, input) -> {
+			// The field starts with the rejected amount on a retry, otherwise with the amount the
+			// last finished chain used for this play type; steps 3 to 5 do the same.
+			.input(Co.get(R.string.symbol_money), prefill(data, "monto_quiniela"), (dialog, input) -> {
 				String valor = input.toString();
 				if( !VentaUtils.validarValor(valor) ){
 					Notify.toastError( Co.get(R.string.str_error_valor) );
-					combinar(2, data);
+					reintentar(2, data, valor);
 					return;
 				}
 
 				if( !valor.isEmpty() ){
 					// Parsing to int means an amount that overflows int or is not numeric shows
-					// the amount error and repeats this step instead of moving on; steps 3 to 5 do
-					// the same for their own amounts.
+					// the amount error and repeats this step, with the rejected amount still in the
+					// field, instead of moving on; steps 3 to 5 do the same for their own amounts.
 					try { data.put("monto_quiniela", Integer.parseInt(valor.toString())); } 
 					catch (JSONException e) { Log.printStackTrace(e); }
-					catch (NumberFormatException e) { Notify.toastError( Co.get(R.string.str_error_valor) ); combinar(2, data); return; }
+					catch (NumberFormatException e) { Notify.toastError( Co.get(R.string.str_error_valor) ); reintentar(2, data, valor); return; }
 				}
 
 				combinar(3, data);
@@ -207,18 +236,18 @@
 			.positiveText(R.string.str_acceptar)
 			.negativeText(R.string.str_cancel)
 			.inputType(InputType.TYPE_CLASS_NUMBER)
-			.input(R.string.symbol_money, 0 , (dialog, input) -> {
+			.input(Co.get(R.string.symbol_money), prefill(data, "monto_pale"), (dialog, input) -> {
 				String valor = input.toString();
 				if( !VentaUtils.validarValor(valor) ){
 					Notify.toastError( Co.get(R.string.str_error_valor) );
-					combinar(3, data);
+					reintentar(3, data, valor);
 					return;
 				}
 
 				if( !valor.isEmpty() ){
 					try { data.put("monto_pale", Integer.parseInt(valor.toString())); } 
 					catch (JSONException e) { Log.printStackTrace(e); }
-					catch (NumberFormatException e) { Notify.toastError( Co.get(R.string.str_error_valor) ); combinar(3, data); return; }
+					catch (NumberFormatException e) { Notify.toastError( Co.get(R.string.str_error_valor) ); reintentar(3, data, valor); return; }
 				}
 
 				combinar(4, data);
@@ -236,18 +265,18 @@
 			.positiveText(R.string.str_acceptar)
 			.negativeText(R.string.str_cancel)
 			.inputType(InputType.TYPE_CLASS_NUMBER)
-			.input(R.string.symbol_money, 0 , (dialog, input) -> {
+			.input(Co.get(R.string.symbol_money), prefill(data, "monto_tripleta"), (dialog, input) -> {
 				String valor = input.toString();
 				if( !VentaUtils.validarValor(valor) ){
 					Notify.toastError( Co.get(R.string.str_error_valor) );
-					combinar(4, data);
+					reintentar(4, data, valor);
 					return;
 				}
 
 				if( !valor.isEmpty() ){
 					try { data.put("monto_tripleta", Integer.parseInt(valor.toString())); } 
 					catch (JSONException e) { Log.printStackTrace(e); }
-					catch (NumberFormatException e) { Notify.toastError( Co.get(R.string.str_error_valor) ); combinar(4, data); return; }
+					catch (NumberFormatException e) { Notify.toastError( Co.get(R.string.str_error_valor) ); reintentar(4, data, valor); return; }
 				}
 
 				combinar(5, data);
@@ -265,18 +294,18 @@
 			.positiveText(R.string.str_acceptar)
 			.negativeText(R.string.str_cancel)
 			.inputType(InputType.TYPE_CLASS_NUMBER)
-			.input(R.string.symbol_money, 0 , (dialog, input) -> {
+			.input(Co.get(R.string.symbol_money), prefill(data, "monto_spale"), (dialog, input) -> {
 				String valor = input.toString();
 				if( !VentaUtils.validarValor(valor) ){
 					Notify.toastError( Co.get(R.string.str_error_valor) );
-					combinar(5, data);
+					reintentar(5, data, valor);
 					return;
 				}
 
 				if( !valor.isEmpty() ){
 					try { data.put("monto_spale", Integer.parseInt(valor.toString())); } 
 					catch (JSONException e) { Log.printStackTrace(e); }
-					catch (NumberFormatException e) { Notify.toastError( Co.get(R.string.str_error_valor) ); combinar(5, data); return; }
+					catch (NumberFormatException e) { Notify.toastError( Co.get(R.string.str_error_valor) ); reintentar(5, data, valor); return; }
 				}
 
 				combinar(6, data);
@@ -301,9 +330,18 @@
 				return; 
 			}
 
+			// Lotteries picked in the last finished chain start out checked when they are still
+			// offered; ids that are no longer in the list are ignored.
+			List<String> loterias_ultimo = Arrays.asList(ultimo.optString("loterias", "").split(","));
+			List<Integer> marcados = new ArrayList<Integer>();
+			for(int i=0; i < loterias_id.size(); i++){
+				if( loterias_ultimo.contains(loterias_id.get(i)) ){
+					marcados.add(i);
+				}
+			}
 			new MaterialDialog.Builder(App.activity())
 			.items(loterias_string)
-			.itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+			.itemsCallbackMultiChoice(marcados.isEmpty() ? null : marcados.toArray(new Integer[0]), (dialog, which, text) -> {
 			    if(which.length < 1){
 			    	Notify.toastError(Co.get(R.string.str_select_loteria));
 			    	combinar(6, data);
@@ -396,6 +434,8 @@
 				}
 				/* End */
 				
+				// The finished chain becomes the source of the prefilled values of the next one.
+				ultimo = data;
 				combinarResult();
 			} catch (JSONException e) {
 				Log.printStackTrace(e);
@@ -423,4 +463,31 @@
 			VentaFragment.reload();
 		}
 	}
+
+	/**
+	 * Reopens a step after its input was rejected and hands it the rejected text, so the dialog
+	 * shows it again for correction instead of an empty field.
+	 */
+	private static void reintentar(int paso, JSONObject data, String rechazado){
+		try {
+			data.put(KEY_REINTENTO, rechazado);
+		} catch (JSONException e) {
+			Log.printStackTrace(e);
+		}
+		combinar(paso, data);
+	}
+
+	/**
+	 * Text to prefill a dialog with. A rejected input left by reintentar wins and is cleared, so it
+	 * fills only the dialog reopened right after the error; otherwise the value stored under clave
+	 * by the last finished chain is used, or an empty string when there is none.
+	 */
+	private static String prefill(JSONObject data, String clave){
+		if( data.has(KEY_REINTENTO) ){
+			String texto = data.optString(KEY_REINTENTO, "");
+			data.remove(KEY_REINTENTO);
+			return texto;
+		}
+		return ultimo.optString(clave, "");
+	}
 }
